A delivery-estimation request can end up sent with parameters its caller never meant for it. The request object keeps the caller's own cart, courier-type, locality and delivery-point maps rather than the values they held when the request was built. If a screen clears those maps, or refills them for the next product, while an earlier request is still waiting to run, that earlier request goes out with the wrong parameters or none at all. Each request should carry exactly the parameters it had when it was constructed, in the same order.

Today the RequestValues constructor assigns the four parameter maps straight into its fields. The field comment admits it: the maps are stored by reference, so later changes the caller makes to them are seen here. executeUseCase reads those fields only when the use case actually runs, and passes them to the repository. Nothing is copied anywhere along the way.

That becomes a bug whenever construction and execution are separated in time. Use cases like this one are probably handed to a handler that runs them off the calling thread. In the meantime the caller still owns the same map objects. Reusing one map for the next request is a natural pattern for a screen that rebuilds its query on every change. A single clear() or put() then silently rewrites a request that is already queued. Mutating the map from another thread during the copy inside the repository could also fail outright, since these are ordinary unsynchronized maps.

Here is a concrete case. A caller builds a cart map holding product_id 42 and creates RequestValues with it. It queues the task, then clears the map and puts product_id 43 for the next request before the first one runs. Under the present lines the first request sends product_id 43, and the second sends the same. With a copy taken at construction, the first request sends 42 and the second sends 43. If the caller only clears the map, the present lines send an empty cart, and the new lines still send 42.

Copying belongs in the RequestValues constructor, not in executeUseCase. executeUseCase is the very moment that is too late: by then the caller may already have changed the map. The constructor is the one point where the caller's intent is fixed. A small private static helper keeps the four assignments uniform and avoids repeating the copy logic.

I copy into a LinkedHashMap rather than a HashMap because the repository probably turns these maps into request parameters. A HashMap would scramble whatever iteration order the caller built, even for a sorted or insertion-ordered source. LinkedHashMap keeps that order, so the only change a request sees is that its values no longer shift under it.

I considered wrapping the copies in unmodifiable views. Then nobody could change the maps at all, not even through the getters. But that turns any caller that today adjusts a map through getCartParamsMap or a similar getter into a runtime UnsupportedOperationException, and nothing asks for that. So the getters keep returning mutable maps. They are now the request's own copies rather than the caller's originals, so changing a map through a getter affects only that request. The request number already has its own setter and stays as it is. executeUseCase still reads it when it runs, which is the intended way to reuse the object with a new counter.

There is one edge case to watch: callers may pass null for a map they do not need. The repository probably treats null as "no parameters", so the helper has to return null for null instead of throwing from the LinkedHashMap constructor. Existing calls, including the legacy test that builds RequestValues with FIRST_REQUEST_COUNTER_NUMBER and expects a ResponseValue, therefore behave exactly as before. An empty map copies to an empty map. The stale field comment has to be rewritten to describe the copy. The java.util.LinkedHashMap import has to be added next to Map.

A test should build RequestValues from a mutable map and then clear or change the original. It should assert that getCartParamsMap still returns the old contents and is a different instance. It should also check that key order from a LinkedHashMap source survives the copy, and that passing null for any of the four maps leaves the matching getter returning null. A second test could run the task against a fake repository that records its arguments, with the caller's map changed between construction and execution.

@@ -8,6 +8,7 @@
  */
 package ro.calmero.android.cleancode.delivery.estimation.domain.usecase;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ro.calmero.android.cleancode._common.usecase.UseCase;
@@ -77,8 +78,10 @@
         final String source;
 
         /**
-         * The maps are stored by reference, so later changes the caller makes to them are seen
-         * here.
+         * Each map is copied when the request is built, keeping the caller's iteration order, so
+         * changes the caller makes to its own maps afterwards (clearing them, or filling them for
+         * the next request) do not reach a request that is already queued or running. A null map
+         * stays null.
          */
         final Map<String, String> cartParamsMap;
         final Map<String, String> courierTypesParamsMap;
@@ -93,10 +96,10 @@
                              Map<String, String> deliveryPointsParamsMap) {
             this.requestNumber = requestNumber;
             this.source = source;
-            this.cartParamsMap = cartParamsMap;
-            this.courierTypesParamsMap = courierTypesParamsMap;
-            this.localitiesParamsMap = localitiesParamsMap;
-            this.deliveryPointsParamsMap = deliveryPointsParamsMap;
+            this.cartParamsMap = copyParams(cartParamsMap);
+            this.courierTypesParamsMap = copyParams(courierTypesParamsMap);
+            this.localitiesParamsMap = copyParams(localitiesParamsMap);
+            this.deliveryPointsParamsMap = copyParams(deliveryPointsParamsMap);
         }
 
         public int getRequestNumber() {
@@ -129,6 +132,17 @@
         public void setRequestNumber(int requestNumber) {
             this.requestNumber = requestNumber;
         }
+
+        /**
+         * Returns an insertion-ordered copy of the given parameters, or null when none were given,
+         * so the request keeps the values it was built with.
+         */
+        private static Map<String, String> copyParams(Map<String, String> params) {
+            if (params == null) {
+                return null;
+            }
+            return new LinkedHashMap<String, String>(params);
+        }
     }
 
     /**
